An existing task is edited by writing the form's values straight into the task object, and the previous values are gone the moment that happens. Nothing can tell afterwards whether the edit altered anything, which details it touched, or what they were before. We want a task to be able to say whether, and in which details, it differs from its last accepted state, to accept the current values as the new state, and to go back to the earlier ones. Putting a value back by hand should not count as a change. Existing getters and setters must keep behaving as they do for current callers.

Today each setter on this class is a bare assignment. setAddress puts its argument into deliveryAddress, setEmail puts its argument into customerEmail, and the others I care about do the same. The old value is overwritten without being looked at, so once a setter returns the object holds no trace of what it held a moment earlier.

That would be harmless if the object were only ever filled once. It is not: CreateTaskActivity takes editingTask when there is one and only otherwise makes a new TaskCreated, then calls setAddress, setDescription, setEmail and the rest on whichever it has. The same instance is therefore both the task the user had and the task the user is changing, and the first of those is lost as the second is written.

The cause is that the class has no notion of an accepted state. A screen that wants to ask before throwing away an edit, or skip work when nothing differs, would have to copy every value out beforehand and compare them itself. That knowledge belongs with the fields, because this class alone knows which of them describe the task.

I first consider keeping a second full TaskCreated as a snapshot. It answers the same questions, but someone has to remember to take it before the first setter runs, and it needs one method to copy all fields and another to compare them. Recording in the setters needs no such preparation: the first setter that really alters something saves the value it is about to replace.

A plain changed flag, or a set of touched details, would be smaller still, but it gets a common case wrong. If the user alters the address and then types the old one again, a flag stays raised although the task is back where it was. It also cannot restore anything. So I keep a map from detail to the value in the accepted state, and only for details that currently differ from it.

The rule in trackChange follows from that. If the detail has no entry and the new value differs from the current one, the current one is saved. If there is an entry already, it stays as it is through further changes, and it is removed when the incoming value equals it. The map being empty then means exactly that no tracked detail differs, and hasChanges needs nothing more than that.

Take a task whose deliveryAddress is "12 Hill Road" and has been accepted. Under the present lines, setAddress("14 Hill Road") leaves only "14 Hill Road", and the earlier text is unrecoverable. Under the new lines the field also ends up as "14 Hill Road", but the map holds ADDRESS with "12 Hill Road". A further setAddress("16 Hill Road") leaves that entry alone, discardChanges returns the field to "12 Hill Road", and calling setAddress("12 Hill Road") instead removes the entry.

Null needs care, since most of the String fields have no initial value. An EnumMap accepts null values, so a phone that was null before being set is saved as null, and I test with containsKey and not with get to tell that from having no entry. Objects.equals handles null on either side. A phone going from null to an empty string does count as a change, because a caller of getPhone could see the difference.

The reference is the exception. Callers of getReference receive an empty string for a null, so reporting a change between the two would announce something nobody can observe. I compare the getter's result with the incoming value passed through Utils.nullToEmpty. The price is that discarding may leave an empty string in the field where a null was, which the getter does not reveal.

For the task type I compare the raw code and not the translated type. The setter's own comment says it stores the raw code, and restoring that code brings back the same answer from getTaskType. Two different codes that happen to translate to the same type would count as a change. I accept that, because comparing types would mean running the lookup inside a setter that today does no such work.

Not every setter takes part. The job id, position, access token and linking status are values the app assigns and not details of the task as someone fills it in, so a task that merely gets a new token should not look edited. The comment on the enum says so, which gives the next person who adds a field a basis for deciding. The location does take part, since it belongs with the address; I rely on LatLng comparing by its coordinates.

Restoring writes the fields directly and does not go through the setters. Calling the setters would have each of them remove its own entry from the map while discardChanges is walking it. The restore method therefore has one case per detail, with casts that are safe because each setter saves only its own field's type under its own constant. getChangedDetails likewise returns a separate set, so a caller may hold on to it or alter it without touching the record. I fill that set with addAll, as EnumSet.copyOf refuses an empty ordinary collection.

For current callers the assignments themselves stay, and the getters return what was set. A new task starts with an empty record, so its first filling counts as changes until keepChanges is called; the code that saves a task has to make that call once it wants to use the answers, and CreateTaskActivity probably is the place for it. The opening comment of the file speaks of plain setters, which stops being true, so it has to be reworded.

A test should pin down the sequence more than the single calls: change, change again, then discard, expecting the first value; change and change back, expecting no changes; change, keep, change, then discard, expecting the kept value. It should also cover a phone that goes from null to a number and returns to null on discard, a null reference set to an empty string without being reported, a start time returning to its initial empty string, and a new position that leaves hasChanges false.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields of a task being created (addresses, customer contact, location, times, type
- * and linking status) in a mutable holder with plain setters. Several accessors use names other
+ * and linking status) in a mutable holder. Setters of the task's details also remember the value of
+ * the last kept state, so an edit can be detected, kept or undone. Several accessors use names other
  * than their field: getAddress returns deliveryAddress, getDescription returns notes, getName
  * returns customerName, and getPhone and getEmail return the customer's phone and email.
  * getTaskType turns the stored numeric type into a Constants.TaskType on each call.
@@ -9,10 +10,25 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 import obvalin.appdata.Constants;
 import obvalin.utility.Utils;
 
 public class TaskCreated {
+
+    /**
+     * The details that describe a task. Job id, position, access token and linking status are
+     * assigned by the app and do not count as an edit.
+     */
+    public enum Detail {
+        START_TIME, END_TIME, ADDRESS, PICKUP_ADDRESS, DESCRIPTION, REFERENCE,
+        LOCATION, NAME, PHONE, EMAIL, TASK_TYPE
+    }
 
     private String jobId;
     private String deliveryAddress;
@@ -33,12 +49,17 @@
     private String templateName = "";
     private String accessToken;
     private int linkingStatus;
+    /**
+     * Last kept value of each detail that currently differs from it; the value may be null.
+     */
+    private final Map<Detail, Object> savedValues = new EnumMap<>(Detail.class);
 
     public String getStartTime() {
         return startTime;
     }
 
     public void setStartTime(String startTime) {
+        trackChange(Detail.START_TIME, this.startTime, startTime);
         this.startTime = startTime;
     }
 
@@ -47,6 +68,7 @@
     }
 
     public void setEndTime(String endTime) {
+        trackChange(Detail.END_TIME, this.endTime, endTime);
         this.endTime = endTime;
     }
 
@@ -118,22 +140,28 @@
     }
 
     public void setAddress(String deliveryAddress) {
+        trackChange(Detail.ADDRESS, this.deliveryAddress, deliveryAddress);
         this.deliveryAddress = deliveryAddress;
     }
 
     public void setPickupAddress(String pickupAddress) {
+        trackChange(Detail.PICKUP_ADDRESS, this.pickupAddress, pickupAddress);
         this.pickupAddress = pickupAddress;
     }
 
     public void setDescription(String notes) {
+        trackChange(Detail.DESCRIPTION, this.notes, notes);
         this.notes = notes;
     }
 
     public void setReference(String reference) {
+        // Callers of getReference cannot tell null from an empty string, so neither counts as a change
+        trackChange(Detail.REFERENCE, getReference(), Utils.nullToEmpty(reference));
         this.reference = reference;
     }
 
     public void setLatLng(LatLng location) {
+        trackChange(Detail.LOCATION, this.location, location);
         this.location = location;
     }
 
@@ -142,10 +170,12 @@
     }
 
     public void setName(String customerName) {
+        trackChange(Detail.NAME, this.customerName, customerName);
         this.customerName = customerName;
     }
 
     public void setPhone(String customerPhone) {
+        trackChange(Detail.PHONE, this.customerPhone, customerPhone);
         this.customerPhone = customerPhone;
     }
 
@@ -154,10 +184,12 @@
      * while 7 is passed to getTaskByValue unchanged.
      */
     public void setTaskType(int taskType) {
+        trackChange(Detail.TASK_TYPE, this.taskTypeCode, taskType);
         this.taskTypeCode = taskType;
     }
 
     public void setEmail(String customerEmail) {
+        trackChange(Detail.EMAIL, this.customerEmail, customerEmail);
         this.customerEmail = customerEmail;
     }
 
@@ -180,4 +212,89 @@
         }
         return Constants.TaskType.getTaskByValue(type);
     }
+
+    /**
+     * True if any detail differs from the last kept state, or from a new task if none was kept.
+     */
+    public boolean hasChanges() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * The details that differ from the last kept state, as a set of the caller's own.
+     */
+    public Set<Detail> getChangedDetails() {
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        changed.addAll(savedValues.keySet());
+        return changed;
+    }
+
+    /**
+     * Makes the current values the state that later changes are measured against.
+     */
+    public void keepChanges() {
+        savedValues.clear();
+    }
+
+    /**
+     * Puts every changed detail back to its last kept value.
+     */
+    public void discardChanges() {
+        for (Map.Entry<Detail, Object> entry : savedValues.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        savedValues.clear();
+    }
+
+    private void trackChange(Detail detail, Object current, Object next) {
+        if (!savedValues.containsKey(detail)) {
+            if (!Objects.equals(current, next)) {
+                savedValues.put(detail, current);
+            }
+        } else if (Objects.equals(savedValues.get(detail), next)) {
+            // Back at the kept value, so the detail no longer counts as changed
+            savedValues.remove(detail);
+        }
+    }
+
+    /**
+     * Writes the field directly, as the setters would alter savedValues while it is being read.
+     */
+    private void restore(Detail detail, Object value) {
+        switch (detail) {
+            case START_TIME:
+                startTime = (String) value;
+                break;
+            case END_TIME:
+                endTime = (String) value;
+                break;
+            case ADDRESS:
+                deliveryAddress = (String) value;
+                break;
+            case PICKUP_ADDRESS:
+                pickupAddress = (String) value;
+                break;
+            case DESCRIPTION:
+                notes = (String) value;
+                break;
+            case REFERENCE:
+                reference = (String) value;
+                break;
+            case LOCATION:
+                location = (LatLng) value;
+                break;
+            case NAME:
+                customerName = (String) value;
+                break;
+            case PHONE:
+                customerPhone = (String) value;
+                break;
+            case EMAIL:
+                customerEmail = (String) value;
+                break;
+            case TASK_TYPE:
+                taskTypeCode = (Integer) value;
+                break;
+        }
+    }
 }
